The entity browser tests check that the navigation list names its steps after a search or after showing related entities, but they never go back to one. A browser that lists the right steps and does nothing when one is picked would pass. Please cover returning to an earlier step: an older search should list its own matches again, and the oldest step should bring back every entity of the case, both after searches and after showing related entities. The existing search check should also notice any entity that wrongly stays listed, not just one of them.

The navigation list in the entity browser exists so that a user can return to something already looked at. The search test ends by comparing the list with two texts, the step for the search and the step for the whole project. The related entities test only asks whether the expected step is contained in the list. Both treat navigation as text to read, and neither picks a step, so the half of the feature a user depends on has no check.

There is a smaller gap in the search loop. After searching for "Jo" it accepts the rows once the entity with id 7 is there and the one with id 8 is not. The case has a third entity, id 9, and the condition says nothing about it. If the rows held 7 and 9 but not 8, the present condition is true and the test moves on, although a search for "Jo" should not leave 9 listed.

I want one way to say which of the three entities the browser lists. The helper takes ids, sorts the names of entities 7, 8 and 9 into those that should be shown and those that should not, and polls until the rows contain all of the first group and none of the second. With id 7 given, rows holding 7 and 9 now keep the wait going instead of ending it. The old condition is fully contained in the new one, since 7 must still be present and 8 still absent, so the loop only becomes stricter.

I take the names from the datamodel instead of typing them again in each check. The ids are how the class already tells its entities apart, and a call with 7, 8 and 9 reads as the whole case. The names are collected before polling starts, so each round only compares the current rows with two fixed lists.

The search steps move out of the loop into a helper of their own, because a second test now needs them with different texts. It still finds the field by its search style, sets the text and sends a selection event to the Search button, all on the UI thread. The loop keeps its two rounds, and the comparison of the full step list after it stays as it is, so the rule that a repeated search adds no step is still pinned down.

Picking a step needs more care than reading one. Selecting an item of an SWT combo from code sends no selection event, so the helper sends that event itself; otherwise the view would have nothing to react to. It first waits until the step is listed, because the view can add it a little later than the rows change. It then finds the combo by the step it holds, which tells it apart from any other combo in the view without relying on their order.

The new test runs two searches, "Jo" and then "An", before it goes back. With one search, the only older step is the whole project, and a view that answered every choice by clearing the filter would pass. With two, the step for "Jo" lies between the newest and the oldest. After the second search only entity 9 should be listed, and choosing "Entities matching Jo*" should leave only entity 7. A view that ignores the choice stays at 9, and one that merely clears the filter shows all three; the wait rejects both.

From there the test chooses "All entities of project" and expects 7, 8 and 9. I go from the middle step to the oldest one on purpose. Whether the view keeps newer steps after going back is a design question that I don't want this test to settle, and the oldest step should be available either way. For the same reason I make no claim about the list's content or order after a choice.

The related entities test gets the same ending. It already establishes that entity 8 leaves the rows and entity 7 is among them. Returning to the whole project should bring 8 back, which shows that a step made by a command can be left just as one made by a search can. I don't pin down whether entity 9 is listed among its own related entities, since the present checks leave that open and it isn't part of this need.

All the new expectations on rows are polled, because the browser probably fills its tree in the background and a direct assertion right after the choice could see old rows. What still has to be checked is that the navigation combo reacts to a plain selection event without further data in it. That is the usual way for an SWT combo, and if it turned out otherwise, only the helper that picks a step would need to change.

@@ -254,6 +254,18 @@
 		});
 	}
 
+	/** Waits until, of the case's entities 7, 8 and 9, the browser lists just those with the ids given. */
+	void waitForEntities(EntityBrowserView view, Integer... ids) throws Exception {
+		List<String> shown = new ArrayList<>(), hidden = new ArrayList<>();
+		for (int id = 7; id <= 9; id++) {
+			(Arrays.asList(ids).contains(id) ? shown : hidden).add(model(false).getEntity(id).getName());
+		}
+		waitFor(() -> {
+			List<String> rows = rows(view);
+			return rows.containsAll(shown) && Collections.disjoint(rows, hidden);
+		});
+	}
+
 	/** Texts of the first two columns of the view's tree, its first three levels expanded. */
 	static List<String> rows(IViewPart view) {
 		return ui(() -> {
@@ -324,6 +336,29 @@
 			Combo projects = find(top, Combo.class, c -> true);
 			// The second combo, any one other than the project combo, holds the navigation steps.
 			return Arrays.asList(find(top, Combo.class, c -> c != projects).getItems());
+		});
+	}
+
+	/** Goes to a step of the browser's navigation, once the view lists it. */
+	static void chooseStep(EntityBrowserView view, String step) throws Exception {
+		waitFor(() -> navigation(view).contains(step));
+		ui(() -> {
+			Combo steps = find((Composite) viewControl(view), Combo.class, c -> c.indexOf(step) >= 0);
+			// Combo.select sends no Selection event, so the test sends one.
+			steps.select(steps.indexOf(step));
+			steps.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/** Types the text into the browser's search field and presses Search. */
+	static void search(EntityBrowserView view, String text) {
+		ui(() -> {
+			Composite top = (Composite) viewControl(view);
+			// The search field is told apart from other Text widgets by its SWT.SEARCH style.
+			find(top, Text.class, t -> (t.getStyle() & SWT.SEARCH) != 0).setText(text);
+			find(top, Button.class, b -> "Search".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+			return null;
 		});
 	}
 
@@ -428,20 +463,25 @@
 		// The same search runs twice. The final check expects only one navigation step for it, so
 		// a repeated search adds no step.
 		for (int i = 0; i < 2; i++) {
-			ui(() -> {
-				Composite top = (Composite) viewControl(view);
-				// The search field is told apart from other Text widgets by its SWT.SEARCH style.
-				find(top, Text.class, t -> (t.getStyle() & SWT.SEARCH) != 0).setText("Jo");
-				find(top, Button.class, b -> "Search".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-				return null;
-			});
-			waitFor(() -> {
-				List<String> rows = rows(view);
-				return rows.contains("John Smith") && !rows.contains("Acme Corp");
-			});
+			search(view, "Jo");
+			waitForEntities(view, 7);
 		}
 		// newest step first
 		waitFor(() -> navigation(view).equals(Arrays.asList("Entities matching Jo*", "All entities of project")));
+	}
+
+	@Test
+	public void choosingAnEarlierNavigationStepListsItsEntitiesAgain() throws Exception {
+		EntityBrowserView view = entityBrowser();
+		search(view, "Jo");
+		waitForEntities(view, 7);
+		search(view, "An");
+		waitForEntities(view, 9);
+		// a step between the newest and the oldest lists the matches of its own search
+		chooseStep(view, "Entities matching Jo*");
+		waitForEntities(view, 7);
+		chooseStep(view, "All entities of project");
+		waitForEntities(view, 7, 8, 9);
 	}
 
 	@Test
@@ -453,6 +493,9 @@
 		waitFor(() -> navigation(view).contains("Entities related to \"Anna Berg\""));
 		waitFor(() -> !rows(view).contains("Acme Corp"));
 		assertTrue(rows(view).contains("John Smith"));
+		// a step made by the command can be left again, as one made by a search can
+		chooseStep(view, "All entities of project");
+		waitForEntities(view, 7, 8, 9);
 	}
 
 	@Test
